The constructor that builds GalsaLix from a response spells out the rule "a missing list becomes an empty list" separately for userAddresses and partnerPickupPlaceAvailabilities, in two different layouts. One of them could drift from the other unnoticed. State that rule once and have both fields follow it. Callers must get the same values as today, including empty lists when the response has none.

The secondary constructor converts two nullable response lists, userAddresses and partnerPickupPlaceAvailabilities. Each one uses a safe call to map, wraps every element in its model class, and falls back to emptyList() through the elvis operator. The logic is identical, but it does not look identical: the first is a one-liner using the implicit it, while the second spreads over three lines with a named deliveryPlace parameter and its fallback trailing after the closing brace. A reader has to compare the two to see that they follow the same rule, and the KDoc has to explain that rule by naming both fields.

I want the rule to live in one small function, mapOrEmpty, which takes a nullable receiver and a transform. The two arguments then say only which response list they read and which model class wraps each element. I make the function private and top-level in this file, because only this constructor needs it here and it should not become a general utility by accident. It is also inline, as the standard map is, so the lambdas at the call sites still cost no extra function object.

The obvious alternative is orEmpty().map { ... } at both places, with no new function. It is short and gives equal results, but the pairing would still be repeated, and a missing list would pass through map and yield a freshly allocated list instead of the shared one that emptyList() returns. Keeping this?.map(transform) ?: emptyList() as the body preserves the present evaluation exactly. I declare the receiver as Iterable<T>?, because map needs nothing more specific and I do not want to assume more about the response's declared types. I leave the ?.let { ... } conversions such as pickupPlaces alone: there a missing value is meant to stay null, which is a different rule.

Take a response whose userAddresses is null and whose partnerPickupPlaceAvailabilities holds two places. The present expressions give an empty list for the first and a list of two PartnerDeliveryPlace objects, in response order, for the second. With mapOrEmpty the null receiver takes the emptyList() branch and the two-element list goes through map, so both results are the same. A list that is present but empty also still gives an empty list. The mapper that emits GalsaLix(galsaLix) keeps calling the same constructor and needs no change.

The constructor's KDoc should change along with the code: it can point to mapOrEmpty for the missing-list rule, and it should keep the notes on the response names that differ from the model. A test should pin down three cases for each of the two fields: a null list, an empty list, and a list with several elements, where the size and order are checked. Setting one list to null while the other is filled would also catch the two response properties being swapped.

@@ -45,9 +45,9 @@
 ) : EntityWithSelfAction {
   /**
    * Some response names differ from the model: isDropShipmentBanner feeds dropShipmentBanner,
-   * bestDeliveryDateFailure feeds deliveryDateFailure, and secondHandProduct feeds usedProduct. A
-   * missing userAddresses or partnerPickupPlaceAvailabilities list becomes an empty list, so a
-   * response with neither yields two empty lists rather than nulls.
+   * bestDeliveryDateFailure feeds deliveryDateFailure, and secondHandProduct feeds usedProduct.
+   * Both list fields are converted with [mapOrEmpty], so a list that is missing from the response
+   * becomes an empty list rather than null.
    */
   constructor(response: GalsaLixResponse) : this(
       self = response.self.toAppAction(),
@@ -58,17 +58,24 @@
       deliveryDate = response.deliveryDate,
       deliveryAddress = response.deliveryAddress,
       deliveryDateFailure = response.bestDeliveryDateFailure,
-      userAddresses = response.userAddresses?.map { DeliveryAddress(it) } ?: emptyList(),
+      userAddresses = response.userAddresses.mapOrEmpty { DeliveryAddress(it) },
       addressSuggestionForm = response.addressSuggestionForm.toForm(),
       selfForm = response.selfForm.toForm(),
       pickupPlaces = response.pickupPlaces?.let { DeliveryPlaces(it) },
       partnerPickupPlaceAvailabilitiesLabel = response.partnerPickupPlaceAvailabilitiesLabel,
-      partnerPickupPlaceAvailabilities = response.partnerPickupPlaceAvailabilities?.map { deliveryPlace ->
-        PartnerDeliveryPlace(deliveryPlace)
-      } ?: emptyList(),
+      partnerPickupPlaceAvailabilities = response.partnerPickupPlaceAvailabilities.mapOrEmpty {
+        PartnerDeliveryPlace(it)
+      },
       pickupPlacesForm = response.pickupPlacesForm?.toForm(),
       usedProduct = response.secondHandProduct?.let { GalsaLixUsedProduct(it) },
       saveFavoriteParcelShopAction = response.saveFavoriteParcelShopAction?.toAppAction(),
       saveFavoriteDeliveryAction = response.saveFavoriteDeliveryAction?.toAppAction(),
   )
 }
+
+/**
+ * Converts each element of a response list to its model type, keeping the order. A list that is
+ * missing from the response gives an empty list, so the model's list fields are never null.
+ */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: emptyList()
